A servlet mapped to "/" through populate becomes the application's default for otherwise unmatched paths. The same mapping registered later through addMapping does not, so those paths still go to the container's default servlet. Both ways of registering "/" should behave the same.

populate records a servlet mapping whose pattern is exactly "/" in appDefaultMap. When no pattern in the sorted table matches, doMap falls back to it: the whole path becomes the servlet path and there is no path info. addMapping only adds a Mapping to the table and never touches appDefaultMap. removeMapping already clears appDefaultMap when it drops that entry, and the field comment says it is set only by populate. So a "/" added at runtime only affects whatever the Regexp for "/" matches on its own. That is probably much less than the fallback, which is likely why populate treats "/" specially.

To fix this, addMapping should follow populate. When a pattern that is exactly "/" is actually added, meaning it was not already in the table, that Mapping becomes appDefaultMap. I keep the raw equals("/") test that populate uses, so both paths agree on what counts as the default, even though the Mapping constructor would turn "" into "/". I hold the new default in a local and assign it only after the rebuilt array is sorted and stored, so the fallback changes together with the table. If "/" is already held by any servlet, containsMapping skips the pattern and appDefaultMap stays as it is. That matches the existing rule that an already-mapped pattern is skipped whichever servlet holds it.

The cache needs nothing new. With cacheClear true it is cleared as before. With false, earlier results stay until a later clear, which the comment already states. The field comment has to change, because it would no longer be true.

For example, say populate ran without any "/" mapping and addMapping("app", "/") follows. Take "/foo/bar", assuming the Regexp for "/" does not match it. Today it maps to defaultServletName with servlet path "/foo/bar". Afterwards it maps to "app" with servlet path "/foo/bar" and null pathInfo. A test should pin that result. It should also check that removeMapping("app", "/") brings back the default servlet, and that adding "/" while another servlet holds it leaves the fallback unchanged.

@@ -34,7 +34,8 @@
     private WebContainer container;
 
     /**
-     * Set only by populate, for a servlet mapping whose pattern is exactly "/".
+     * Set by populate or addMapping for a servlet mapping whose pattern is exactly "/", and
+     * cleared when removeMapping drops that entry.
      */
     private Mapping appDefaultMap;
 
@@ -97,6 +98,7 @@
         // A pattern that is already mapped is skipped whichever servlet holds it.
         List<Mapping> ms = new ArrayList<Mapping>(Arrays.asList(mappings));
         boolean added = false;
+        Mapping newDefault = null;
 
         for (final String urlPattern : urlPatterns) {
             /* Redundant mapping? */
@@ -104,6 +106,10 @@
             if (!containsMapping(ms, urlPattern)) {
                 ms.add(m);
                 added = true;
+                // Like populate, an exact "/" pattern becomes the application default.
+                if (urlPattern.equals("/")) {
+                    newDefault = m;
+                }
             }
         }
 
@@ -111,6 +117,9 @@
             mappings = new Mapping[ms.size()];
             ms.toArray(mappings);
             sortMappings(mappings);
+            if (newDefault != null) {
+                appDefaultMap = newDefault;
+            }
 
             // Callers passing false keep the cached results until a later clear.
             if (cacheClear) {
